The news list adapter handles failures poorly. A single missing title or description makes the whole row stop binding partway. A recycled row then keeps the previous item's text, image and tap target, so tapping it opens the wrong article. A failed inflation hands the list a null row. If the detail screen cannot be started, the app crashes. Every failure is only printed as a bare stack trace. Each row should show what it can of its own item and always open that item. Failures should be logged with the position concerned, and a failed tap should tell the user instead of crashing.

Right now `getView` wraps all of its work in one `try` block, and the catch only calls `e.printStackTrace()`. The order inside that block matters. The title and description go through `Html.fromHtml` first, then directory and time are set, then Glide loads the image. Only after all of that are the holder's string copies refreshed. Those copies are what the row's click listener puts into the intent for `News_Detail`. So anything that throws early leaves every later step undone.

The most likely early throw is a null title or description. `Html.fromHtml` probably wraps its input in a reader that rejects null. If so, a server item without a description throws right there. The directory, time, image and all nine holder copies are then never touched. On a freshly inflated row that only means blank fields. On a recycled row it is worse: `convertView` still shows the old item's directory, time and picture. `holder.title`, `holder.desc` and the attachment fields still belong to the old item as well. The listener set on every bind is also never replaced, because `setOnClickListener` comes after the failing line. Tapping the row opens the previous article.

Take a concrete case. The list scrolls, and the row that showed an item titled "Water supply notice" is reused for an item whose description is null. Under the present lines, the new title is set, then the description line throws. The row keeps the old directory, time and image. A tap sends "Water supply notice" and its attachments to the detail screen. Under the new lines, the holder copies are taken from the current item before anything is rendered. The description shows as empty text, and the directory, time and image of the current item are bound. A tap sends this item's title with a null `desc` extra, which is exactly what the copy of a null description holds.

So the first decision is ordering. I fetch the item once into a final local, then fill the holder copies from it, and only then render. Plain field assignments cannot fail. Once `itemsArrayList.get(position)` has succeeded, the tap target is always correct. I considered keeping the order and putting a `try` around each `setText`. But that still leaves the copies at the mercy of the rendering code, which is the real cause of the wrong tap target.

The second decision is how to render HTML safely. I add a small private helper that returns empty text for null. If the parser rejects the value, it returns the raw string, so the user still sees the content without formatting. Both cases are logged with the field name and position, which makes a malformed server item easy to trace. Directory and time do not need this, because `TextView.setText` already treats null as empty.

Glide is the next weak spot. `Glide.with(activity)` throws `IllegalArgumentException` when the activity is already destroyed. That can happen when the list rebinds during teardown. Today that exception also falls to the outer catch, and in the old order it took the holder copies with it. Now it is caught locally and logged as a warning, and the image view is cleared. Clearing matters because a recycled row would otherwise keep showing the previous item's picture next to the new item's text.

The click listener currently calls `getContext().startActivity(intent)` with no protection. An exception there is outside `getView`'s `try`, because it runs later on the click, so it crashes the app. `ActivityNotFoundException` is the obvious case. A very long description passed as an extra could also probably exceed the binder transaction limit, which surfaces as a runtime exception from `startActivity`. I catch `ActivityNotFoundException` explicitly and `RuntimeException` after it. Each logs with its own message and shows a short toast, so the tap visibly does nothing rather than killing the process. The log uses the captured `position`, which may be stale if the list has changed since binding. It is only a diagnostic there, so that is acceptable.

The outer catch still matters for inflation failures and for `get(position)` running past the end of the shared list. The fragments pass in the very list they later fill, so the adapter's count and the list can drift apart if an update is not followed by a notify. In those cases `convertView` may still be null, and the list cannot take a null row. The catch now logs with `Log.e` and the position. When there is no view, it returns a bare `View` built on the activity. That placeholder has no `ViewHolder` tag, so if the list recycles it later, the old `else` branch would cast a null tag and fail on the first field. The inflation condition therefore also treats a view whose tag is not a `ViewHolder` as needing a fresh row. The `instanceof` check covers null as well.

All of this needs new imports for `Log`, `Toast` and `ActivityNotFoundException`, plus a `TAG` constant in the adapter's own name, in the same form the platform's logging usually expects. The `getView` javadoc says the unfilled view is returned after an exception. That is no longer fully true, so it has to say a blank placeholder stands in when nothing could be inflated. The comments about refreshing the copies and about the image load are reworded to match the new order and the fallback.

Nothing a caller relies on changes. The constructor signature, `getItemId`, the `ViewHolder` fields and the intent extra keys stay as they are. `News_Detail` receives the same extras, only now they belong to the right item. The user-visible differences are that a broken item renders partially instead of stalely, and that a failed navigation shows a toast instead of crashing.

A test should pin several things down. First, binding a row whose item has a null description, and then binding a recycled row with such an item, leaves the holder copies and the displayed time equal to the new item's values. Second, a title the parser accepts still renders as styled text. Third, binding a position at or past the list's size returns a non-null view, and passing that view back as `convertView` for a valid position produces a fully bound row. Finally, a click whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception.

@@ -7,9 +7,11 @@
 package com.norrerio.publicconnect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +55,8 @@
      */
     private final ArrayList<NotificationModel> itemsArrayList;
 
+    private static final String TAG = "NewsListAdapter";
+
     public NewsListAdapter(Activity context,
                            ArrayList<NotificationModel> itemsArrayList) {
         super(context, R.layout.notification_list_adapter_news, itemsArrayList);
@@ -69,15 +74,17 @@
 
     /**
      * Binds row position to a view, reusing convertView when the list recycles one; any exception
-     * is logged and the unfilled view is returned.
+     * is logged with the position and the view is returned as far as it got, or a blank
+     * placeholder when no row could be inflated.
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         try {
             ViewHolder viewHolder;
-            // A fresh row is inflated only when no recycled view is given, and its ViewHolder is
-            // attached as the tag for later reuse.
-            if (convertView == null) {
+            // A fresh row is inflated when no recycled view is given, or when the recycled view
+            // carries no ViewHolder (such as the placeholder returned after a failed bind), and
+            // its ViewHolder is attached as the tag for later reuse.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflator = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflator.inflate(R.layout.notification_list_adapter_news, null);
@@ -94,27 +101,34 @@
 
             }
             final  ViewHolder holder = viewHolder;
-        // Title and description are parsed as HTML, so markup in the server text is rendered
-        // instead of shown literally.
-        viewHolder.tv_Notification_title.setText(Html.fromHtml(itemsArrayList.get(position).getTitle()));
-        viewHolder.tv_Notification_description.setText(Html.fromHtml(itemsArrayList.get(position).getDescription()));
-        viewHolder.tv_Notification_directory.setText(itemsArrayList.get(position).getDirectory());
-        viewHolder.tv_Notification_time.setText(itemsArrayList.get(position).getTime());
-        // Loads the item's image center-cropped, showing the loading_gif drawable as a placeholder
-        // thumbnail until the main image arrives.
-        Glide.with(activity).load(itemsArrayList.get(position).getImage()).apply(new RequestOptions()
-                .centerCrop()).thumbnail(Glide.with(getContext()).load(R.drawable.loading_gif).thumbnail(0.5f)).into(viewHolder.im_Notification_image);
-            // Refreshes the holder's copies so a recycled row does not keep the previous item's
-            // data.
-            viewHolder.time=itemsArrayList.get(position).getTime();
-            viewHolder.title=itemsArrayList.get(position).getTitle();
-            viewHolder.desc=itemsArrayList.get(position).getDescription();
-            viewHolder.img=itemsArrayList.get(position).getImage();
-           viewHolder.publish_by=itemsArrayList.get(position).getPublish_by();
-            viewHolder.attchmnt1=itemsArrayList.get(position).getDoc1();
-            viewHolder.attchment2=itemsArrayList.get(position).getDoc2();
-            viewHolder.attchment1_title=itemsArrayList.get(position).getDoc1_title();
-            viewHolder.attchment2_title=itemsArrayList.get(position).getDoc2_title();
+            final NotificationModel item = itemsArrayList.get(position);
+            // Refreshes the holder's copies before anything is rendered, so a recycled row never
+            // keeps the previous item's data even if one of the fields below fails to display.
+            viewHolder.time=item.getTime();
+            viewHolder.title=item.getTitle();
+            viewHolder.desc=item.getDescription();
+            viewHolder.img=item.getImage();
+            viewHolder.publish_by=item.getPublish_by();
+            viewHolder.attchmnt1=item.getDoc1();
+            viewHolder.attchment2=item.getDoc2();
+            viewHolder.attchment1_title=item.getDoc1_title();
+            viewHolder.attchment2_title=item.getDoc2_title();
+            // Title and description are parsed as HTML, so markup in the server text is rendered
+            // instead of shown literally; a missing or unparsable value does not stop the row.
+            viewHolder.tv_Notification_title.setText(fromHtmlOrEmpty(item.getTitle(), "title", position));
+            viewHolder.tv_Notification_description.setText(fromHtmlOrEmpty(item.getDescription(), "description", position));
+            viewHolder.tv_Notification_directory.setText(item.getDirectory());
+            viewHolder.tv_Notification_time.setText(item.getTime());
+            // Loads the item's image center-cropped, showing the loading_gif drawable as a
+            // placeholder thumbnail until the main image arrives. A load refused because the
+            // activity is already gone leaves the image empty instead of the recycled picture.
+            try {
+                Glide.with(activity).load(item.getImage()).apply(new RequestOptions()
+                        .centerCrop()).thumbnail(Glide.with(getContext()).load(R.drawable.loading_gif).thumbnail(0.5f)).into(viewHolder.im_Notification_image);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Image load skipped for news item at position " + position, e);
+                viewHolder.im_Notification_image.setImageDrawable(null);
+            }
        // A new listener is set on each bind, replacing the one from the row's earlier item.
        holder.rlt_main.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -133,7 +147,15 @@
                    intent.putExtra("attch2",holder.attchment2);
                    intent.putExtra("attch1_title",holder.attchment1_title);
                    intent.putExtra("attch2_title",holder.attchment2_title);
-                   getContext().startActivity(intent);
+                   try {
+                       getContext().startActivity(intent);
+                   } catch (ActivityNotFoundException e) {
+                       Log.e(TAG, "News_Detail is not available to open news item at position " + position, e);
+                       Toast.makeText(getContext(), "Unable to open this news item", Toast.LENGTH_SHORT).show();
+                   } catch (RuntimeException e) {
+                       Log.e(TAG, "Could not open news item at position " + position, e);
+                       Toast.makeText(getContext(), "Unable to open this news item", Toast.LENGTH_SHORT).show();
+                   }
 
               }
 
@@ -141,8 +163,31 @@
        });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind news row at position " + position, e);
+            // The list cannot take a null row, so a blank view stands in when none could be
+            // inflated; it carries no ViewHolder and is replaced if the list recycles it.
+            if (convertView == null) {
+                convertView = new View(activity);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Parses server text as HTML for display. A null value gives empty text and a value the
+     * parser rejects is logged and shown as plain text, so one bad field does not keep the rest
+     * of the row from binding.
+     */
+    private CharSequence fromHtmlOrEmpty(String text, String field, int position) {
+        if (text == null) {
+            Log.w(TAG, "News item at position " + position + " has no " + field);
+            return "";
+        }
+        try {
+            return Html.fromHtml(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not parse " + field + " of news item at position " + position + " as HTML", e);
+            return text;
+        }
+    }
 }
